The operation tab in the history view shows the operation's ID, label, profile, status, times and users, but none of these values can be selected. Anyone who needs an ID or a user name elsewhere has to retype it, which is slow and error-prone for long values.

Make every value on the tab selectable and copyable with mouse and keyboard, exactly as plain text. It must stay read-only, look like the present text, and keep its captions, order and position. Values that are empty should not become stops when tabbing through the tab.

Every value on this tab is a JLabel. A JLabel paints its text and nothing more: it has no selection, no caret and no copy action, and it does not take part in keyboard focus. So the operation ID, which is the value most likely to be wanted somewhere else, can only be read off the screen and typed again. The same holds for the label, the profile, the status, both times and both users.

The cause is the choice of component, not the data. The code already has the right text in hand for each value, with null turned into an empty string. What is missing is a component that displays that text and also lets someone select it. Swing has one in JTextField with editing switched off, which supports dragging, double-clicking, select all and the platform copy shortcut without any further work.

I consider a copy button or a popup menu on each label first. Either needs wording that the user reads, and all fixed text on this tab comes from MessageBundle through GuiMsgKey. I would have to add message keys and translations elsewhere for a feature that a text field gives with no new words at all. Selection also lets someone take just part of a value, which a copy button does not.

Eight values need the same treatment, and today each is built by hand: caption, add, next column, new anchor, value with its null check, add. If I swapped the component in each place I would repeat about ten lines of styling eight times, and one of them would soon differ. I therefore put one caption and value pair into a single private method, addDetail, and let both rows call it. The order of the calls is the order of the pairs, so the tab reads as before.

addDetail takes the value as an Object. Status, users, ID, label and profile are already text, whose toString returns the same text, while the start and end times are converted with toString today. One null check followed by toString covers both kinds. I keep the remark that the times have no date pattern, because changing their format is a separate question and the copied text should match what people see now.

The grid position needs care. At present the code resets gridx and advances gridy before each later pair. In the new method I set the column and anchor for the caption, move to column 1 for the value, and advance gridy at the end, so the constraints are always ready for the next pair. The first pair of each row still starts at gridy 0, and weightx and gridwidth stay as the builders set them.

The label pair is conditional, and the profile pair has to follow whatever came last. With a backup operation, ID sits at gridy 0, the label at 1 and the profile at 2. When the operation type matches none of the three names, the label call is skipped and the profile lands at 1. Both results are the same under the present lines and under the new ones, because gridy only moves when a pair is really added.

Take an operation whose ID is "8a01". Today that yields a label reading 8a01 at column 1, anchored east, and dragging over it does nothing. With the new lines the same text stands in the same cell, but a double-click selects it and the copy shortcut puts 8a01 on the clipboard. Typing into it changes nothing, since the field is not editable.

Take an operation that has no end time yet. Today getEndTime returns null and the label is empty. With the new lines the field is empty too, and I make it non-focusable because its text has length 0. Without that, tabbing would stop on something invisible with nothing to copy. Fields with text do become focus stops, which is new behaviour, but it is what makes copying by keyboard possible.

The look must not turn into a form full of boxes. I make the field non-opaque so the row's background shows through, give it an empty border, and take the font and foreground from the caption label beside it. Some look and feels may still paint a text field in their own way, so the tab is worth a glance under whichever one the application uses.

There is one layout trap. GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width. A label's minimum equals its preferred size, but a text field's can be far smaller, so the values could shrink to slivers in a narrow window. Setting the field's minimum size to its preferred size restores the label's behaviour. I also move the caret to position 0 so that the start of a long value is what shows.

A small difference remains in how text is interpreted. A JLabel treats text beginning with an html tag as markup, while a JTextField shows it character for character. For values that are meant to be copied, the literal text is the right one, and captions remain labels, so nothing changes for them. I also link each caption to its field with setLabelFor, which gives assistive tools a name for a component that can now receive focus.

The setEnabledAll method stays empty, and HistoryProperties goes on calling it with its enabled flag. Its comment gives as the reason that only labels are shown, which stops being true. The real reason is now that nothing is editable and that copying should work whether or not the surrounding view is enabled, so I reword it. The description at the top of the class needs a sentence about the text fields for the same cause. The constructor and the public methods keep their signatures, so callers need no change.

A test should build the tab and collect its text fields in order, checking that each has the expected text and is not editable. It should check that a null end time gives an empty field that is not focusable, and that the ID field can be selected in full and returns the ID as its selected text. Two further cases are worth pinning: a backup operation yields a label pair between ID and profile, and another type yields none. OperationTabTest already collects section titles from this tab, and those titles are set outside the pairs I touch, so that check probably passes as it stands.

@@ -3,7 +3,8 @@
  * FormRowPanel. The first row covers identification: ID, an optional label, and the profile run
  * upon. The second covers runtime: status, start and end time, and client and effective user. Both
  * builders read the HistoryOperation set by the base-class constructor and lay out caption/value
- * pairs in a two-column GridBagLayout, turning each null value into an empty string.
+ * pairs in a two-column GridBagLayout, turning each null value into an empty string. Each value
+ * sits in a read-only text field, so that it can be selected and copied.
  */
 package com.soltevo.dlm.ui.gui.history.tab;
 
@@ -15,8 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import netapp.sumo.toolkit.gui.form.FormRow;
 import netapp.sumo.toolkit.gui.form.FormRowPanel;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Only labels are shown, so enabling has no effect.
+     * Nothing can be edited here and the values stay selectable either way, so enabling has no
+     * effect.
      */
     @Override
     public void setEnabledAll(boolean enabled) {
@@ -81,71 +85,23 @@
         gbc.weightx = 1.0;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.WEST;
-        JLabel statusLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_STATUS));
-        panel.add(statusLabel, gbc);
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        // A null status becomes an empty string, and the same null-to-empty mapping is applied to
-        // every value on this tab.
-        JLabel statusValue = new JLabel(
-                getHistoryOperation().getStatus() == null ? "" : getHistoryOperation().getStatus());
-        panel.add(statusValue, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        JLabel startTimeLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_START_TIME));
-        panel.add(startTimeLabel, gbc);
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        // The start time is shown through its own toString output rather than a date pattern, so
-        // the text depends on how that value prints itself. A null time gives an empty label.
-        JLabel startTimeValue = new JLabel(
-                getHistoryOperation().getStartTime() == null ? "" : getHistoryOperation()
-                        .getStartTime().toString());
-        panel.add(startTimeValue, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        JLabel endTimeLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_END_TIME));
-        panel.add(endTimeLabel, gbc);
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        JLabel endTimeVale = new JLabel(
-                getHistoryOperation().getEndTime() == null ? "" : getHistoryOperation()
-                        .getEndTime().toString());
-        panel.add(endTimeVale, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        JLabel clientUserLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_CLIENT_USER));
-        panel.add(clientUserLabel, gbc);
-        // Here the value label is created before the column and anchor are changed. This does not
-        // change the layout, because the constraints are read only at add time.
-        JLabel clientUserValue = new JLabel(
-                getHistoryOperation().getClientUser() == null ? "" : getHistoryOperation()
-                        .getClientUser());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(clientUserValue, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        JLabel effectiveUserLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_EFFECTIVE_USER));
-        panel.add(effectiveUserLabel, gbc);
-        gbc.gridx++;
-        JLabel effectiveUserValue = new JLabel(getHistoryOperation().getEffectiveUser() == null ? ""
-                : getHistoryOperation().getEffectiveUser());
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(effectiveUserValue, gbc);
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_STATUS),
+                getHistoryOperation().getStatus());
+        // The start and end times are shown through their own toString output rather than a date
+        // pattern, so the text depends on how those values print themselves.
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_START_TIME),
+                getHistoryOperation().getStartTime());
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_END_TIME),
+                getHistoryOperation().getEndTime());
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_CLIENT_USER),
+                getHistoryOperation().getClientUser());
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_EFFECTIVE_USER),
+                getHistoryOperation().getEffectiveUser());
 
         // The whole grid is added to the titled row as one component.
         row.addComponent(panel);
@@ -174,14 +130,9 @@
         gbc.weightx = 1.0;
         gbc.gridwidth = 1;
         gbc.anchor = GridBagConstraints.WEST;
-        JLabel idLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_ID));
-        panel.add(idLabel, gbc);
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        JLabel idValue = new JLabel(getHistoryOperation().getId() == null ? "" : getHistoryOperation()
-                .getId());
-        panel.add(idValue, gbc);
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_ID),
+                getHistoryOperation().getId());
 
         // The label row appears only when the operation type exactly equals the localized backup,
         // clone or clone split operation name; the comparison is case-sensitive. Any other type,
@@ -198,37 +149,51 @@
                         .equals(
                                 MessageBundle
                                         .localizeMessage(GuiMsgKey.UI_GUI_HISTORY_CLONE_SPLIT_OPERATION_NAME))) {
-            gbc.gridx = 0;
-            gbc.gridy++;
-            gbc.anchor = GridBagConstraints.WEST;
-            JLabel labelLabel = new JLabel(
-                    MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_LABEL));
-            panel.add(labelLabel, gbc);
-            JLabel labelValue = new JLabel(getHistoryOperation().getLabel() == null ? ""
-                    : getHistoryOperation().getLabel());
-            gbc.gridx++;
-            gbc.anchor = GridBagConstraints.EAST;
-            panel.add(labelValue, gbc);
+            addDetail(panel, gbc,
+                    MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_LABEL),
+                    getHistoryOperation().getLabel());
         }
 
-        JLabel profileRunUponLabel = new JLabel(
-                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_PROFILE_RUN_UPON));
-        // gridy++ places the profile-run-upon pair directly below the last row added. It lands on
-        // row 2 when the label row was shown and on row 1 when it was skipped.
-        gbc.gridx = 0;
-        gbc.gridy++;
-        gbc.anchor = GridBagConstraints.WEST;
-        panel.add(profileRunUponLabel, gbc);
-        JLabel profileRunUponValue = new JLabel(
-                getHistoryOperation().getProfileRunUpon() == null ? "" : getHistoryOperation()
-                        .getProfileRunUpon());
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.EAST;
-        panel.add(profileRunUponValue, gbc);
+        // The profile-run-upon pair goes directly below the last row added. It lands on row 2 when
+        // the label row was shown and on row 1 when it was skipped.
+        addDetail(panel, gbc,
+                MessageBundle.localizeMessage(GuiMsgKey.RENDER_GUI_HISTORY_HEADER_PROFILE_RUN_UPON),
+                getHistoryOperation().getProfileRunUpon());
 
         row.addComponent(panel);
 
         return row;
 
     }
+
+    /**
+     * Adds one caption and value pair on the current grid row and advances to the next row. The
+     * value is a read-only text field styled like its caption, so that it can be selected and
+     * copied. A null value gives an empty field, which cannot take the focus.
+     */
+    private void addDetail(JPanel panel, GridBagConstraints gbc, String caption, Object value) {
+        JLabel captionLabel = new JLabel(caption);
+        gbc.gridx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        panel.add(captionLabel, gbc);
+
+        String text = value == null ? "" : value.toString();
+        JTextField valueField = new JTextField(text);
+        valueField.setEditable(false);
+        valueField.setFocusable(text.length() > 0);
+        valueField.setOpaque(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setFont(captionLabel.getFont());
+        valueField.setForeground(captionLabel.getForeground());
+        valueField.setCaretPosition(0);
+        // GridBagLayout uses minimum sizes when space is short, and a text field's own minimum
+        // could be too narrow to read.
+        valueField.setMinimumSize(valueField.getPreferredSize());
+        captionLabel.setLabelFor(valueField);
+        gbc.gridx++;
+        gbc.anchor = GridBagConstraints.EAST;
+        panel.add(valueField, gbc);
+
+        gbc.gridy++;
+    }
 }
